Results of DingTalk requests sometimes reach the wrong JavaScript callback. Every entry point overwrites the single stored callback before checking anything. So a call that is rejected at once, such as a share without content, takes over the answer meant for a login or share that is still waiting. Auth-login results and share results also compete for the same slot. A result should go back to the call that actually sent the request, and a rejected call should not disturb a pending one. The three share methods also repeat the same key, install, support and send sequence, and that sequence should be written once.

Right now each JS entry point starts by assigning its jsCallback to _jsCallback. login is no exception, since it assigns it first, right after a comment. That happens before content is checked, before the share API exists, and before the install and support checks. The inner receiver then answers whatever _jsCallback holds when a "ddauthshare" or "ddauth-<package>" broadcast arrives. The stored callback therefore belongs to the last call made, not to the last request sent.

Take a concrete sequence. login passes its checks and sends a sns_login request, and DingTalk opens. Before the result comes back, the page calls shareText with empty content. shareText sets _jsCallback to its own callback and answers it with code -3 and "分享的文本不能为空!". Then the "ddauthshare" broadcast arrives with code 101 and msg "abc". The receiver builds retcode 0, code "abc", msg "授权成功" and invokes it on shareText's callback. That callback has already been answered with invoke, which in Weex is a one-shot reply. The login caller never hears anything.

The two broadcast channels also interfere. Suppose authLogin is pending and the page then sends a text share that passes every check. The "ddauth-<package>" broadcast carrying authCode and state then lands on the share callback. These are two separate actions from two different flows, yet they share one slot.

I am splitting the slot in two. mShareCallback answers "ddauthshare", which carries the results of login and the three share methods. mAuthCallback answers the package-specific action that authLogin produces. Each slot is filled only at the moment its request is really sent. In login that means right before mIDDShareApi.sendReq(request), after the install check and the getSupportVersion versus getDDSupportAPI comparison. For the shares it is right before sendReq(req), after the isDDSupportAPI check. authLogin has no checks, so it stores its callback after the builder is filled and just before DDAuthApiFactory builds and starts the auth API. The existing comment says authLogin registers the receiver before parameter handling, and that stays true.

With this, the first sequence gives a different result. shareText with empty content still gets -3 through the jsCallback it was handed directly, exactly as today. mShareCallback is left alone, so the 101 broadcast reaches the login caller with retcode 0, code "abc" and msg "授权成功". In the second sequence, the auth broadcast with code 0 reaches the authLogin caller with code, msg, authCode and state. The share caller keeps waiting for its own "ddauthshare" answer.

The receiver takes the callback out of its slot, sets the slot to null, and only then invokes it. I empty the slot because invoke answers a call once. A second broadcast for a request that has already been answered should be dropped rather than sent to a spent callback. A broadcast that arrives with nothing pending is ignored. This is the one real behaviour change a caller could notice: a repeated result for a single request is no longer delivered a second time. The slot is read and cleared on the main thread. The methods run with uiThread = true and a receiver registered through the context is called there too, so there is no race between storing and taking.

I also considered a map from request to callback. Neither broadcast carries anything that identifies the request: the share action has only code and msg, and the auth action has code, msg, authCode or error, and state. A state value is echoed, but it is optional and chosen by the caller. So one slot per action is as precise as the broadcasts allow. One limitation remains. If two requests on the same channel are both sent before either answers, the second replaces the first. DingTalk comes to the foreground for each request, so in practice only one is outstanding at a time, and I am not trying to solve that here.

The shares repeat a block of about thirty lines three times: resolve the key from params, setAppKey or meta-data, create mIDDShareApi if missing, answer -1 when not installed, answer -2 when isDDSupportAPI is false, register the receiver and send. Storing the callback at send time would mean adding the same line in three copies. Instead I am moving the block into one private sendShareRequest(req, appKey, jsCallback) that stores mShareCallback right before sendReq. shareText, shareLink and shareImage keep their own parameter checks and message building and then hand the built SendMessageToDD.Req and the appKey from params to that method. Key precedence, the try/catch around creation and the install check, the codes -1 and -2, and their message texts all stay exactly as they are. The helper builds its own resData for those two answers, which matches what each method did before.

login does not go through the helper. Its support check compares numeric levels and its message differs ("该版本钉钉不支持登录授权"), and folding that in would blur two different checks. It only gains the assignment before sending and loses the early one. authLogin keeps its separate auth API.

destroy currently unregisters the receiver and sets the field to null. It now also drops both callbacks, so a module that is being torn down holds no references to JS callbacks from the page. The existing null check around unregisterReceiver is unchanged.

Several comments become false and need fixing. The header says broadcasts are turned into JSON "for the most recently stored callback". The field comment says every entry point overwrites the callback before validating. login's comment says the callback is stored before any check. The receiver's class comment says it reports to _jsCallback. All of them get rewritten to describe the two slots and when each is filled.

Existing callers keep compiling, because no public method changes its signature. Any sequence in which each sent request gets exactly one broadcast still delivers the same JSON to the same callbacks when one callback is used throughout. Calls that are rejected early still get their negative code synchronously. The receiver's mapping of 101, 102, 103 and other codes, and of the auth code 0 versus other codes, is untouched.

A test should pin down a few things. First, login followed by shareText with empty content: a "ddauthshare" 101 broadcast must reach the login callback, not the shareText one. Second, authLogin followed by a successful shareLink: a "ddauth-<package>" broadcast must reach the authLogin callback and a "ddauthshare" broadcast the shareLink callback. Third, a second "ddauthshare" broadcast after the first must not be delivered again. Fourth, shareImage with empty params still answers -3 immediately and does not change where a later share result goes.

@@ -5,8 +5,10 @@
  * the manifest meta-data that get_dingtalk_Appid reads. It then checks that the app is installed
  * and supports the request, registers the broadcast receiver and sends the request. Checks that
  * fail answer the callback at once with negative codes, while asynchronous results arrive as
- * broadcasts that the inner receiver turns into JSON for the most recently stored callback;
- * destroy unregisters that receiver.
+ * broadcasts that the inner receiver turns into JSON for the caller whose request was sent:
+ * share and login results go to the last share or login call that got past its checks, and
+ * auth-login results go to the last authLogin call. Each stored callback is answered at most
+ * once; destroy unregisters that receiver and drops both callbacks.
  */
 package com.quanovex.dingdoc;
 
@@ -39,10 +41,16 @@
 
 public class DingPlug extends WXSDKEngine.DestroyableModule {
     /**
-     * Holds only the latest callback, because every entry point overwrites it before validating,
-     * so a broadcast that answers an earlier request goes to whichever call came last.
-     */
-    private JSCallback _jsCallback;
+     * Answers the "ddauthshare" broadcast, which carries the results of login and of the three
+     * share methods. Set only when a request is actually sent and cleared once its result is
+     * delivered, so a call that fails its checks never takes the answer of a pending request.
+     */
+    private JSCallback mShareCallback;
+    /**
+     * Answers the ddauth-<package> broadcast from authLogin; kept apart from mShareCallback so an
+     * auth-login result and a share result never reach each other's caller.
+     */
+    private JSCallback mAuthCallback;
     /**
      * Static, so a key set through setAppKey is shared by every module instance in the process and
      * outlives any one of them.
@@ -88,8 +96,6 @@
      */
     @JSMethod(uiThread = true)
     public void login(JSCallback jsCallback) {
-        // Stored before any check so the receiver can later answer the sns_login result.
-        _jsCallback = jsCallback;
         JSONObject resData = new JSONObject();
         try {
             String appid = get_dingtalk_Appid();
@@ -127,7 +133,9 @@
         setReceiver();
 
         // The outcome comes back later as a "ddauthshare" broadcast handled by receiver, not
-        // through this call.
+        // through this call. The callback is stored only now, after every check has passed, so a
+        // rejected call leaves an earlier pending callback in place.
+        mShareCallback = jsCallback;
         mIDDShareApi.sendReq(request);
     }
 
@@ -136,7 +144,6 @@
      */
     @JSMethod(uiThread = true)
     public void authLogin(JSONObject params, JSCallback jsCallback) {
-        _jsCallback = jsCallback;
         // Unlike the other entry points, registration happens before any parameter handling, and
         // there is no install or version check; the outcome arrives as the ddauth-<package>
         // broadcast.
@@ -164,6 +171,9 @@
         builder.nonce(nonce);
         builder.state(state);
         builder.prompt(prompt);
+        // Stored in its own slot just before the request starts, so a share or login sent in the
+        // meantime cannot receive this auth-login result.
+        mAuthCallback = jsCallback;
         // Builds a separate auth API on each call; all seven parameters pass through unchanged and
         // are null when missing from params.
         DDAuthApiFactory.createDDAuthApi(mWXSDKInstance.getContext(), builder.build()).authLogin();
@@ -175,8 +185,6 @@
      */
     @JSMethod(uiThread = true)
     public void shareText(JSONObject params, JSCallback jsCallback) {
-        _jsCallback = jsCallback;
-
         JSONObject resData = new JSONObject();
         String content = params.getString("content");   //分享的文本
         String appKey = params.getString("appKey");     //钉钉的AppKey
@@ -198,6 +206,106 @@
         SendMessageToDD.Req req = new SendMessageToDD.Req();
         req.mMediaMessage = mMediaMessage;
 
+        sendShareRequest(req, appKey, jsCallback);
+    }
+
+    /**
+     * 钉钉分享连接
+     */
+    @JSMethod(uiThread = true)
+    public void shareLink(JSONObject params, JSCallback jsCallback) {
+        JSONObject resData = new JSONObject();
+
+        String content = params.getString("content");
+        String url = params.getString("url");
+        String title = params.getString("title");
+        String imgurl = params.getString("imgurl");
+        String appKey = params.getString("appKey");
+
+        // Required fields are checked in order content, url, title, imgurl with codes -3 to -6,
+        // and the first empty one wins, so missing both url and title reports -4.
+        if (TextUtils.isEmpty(content)) {
+            resData.put("code", -3);
+            resData.put("msg", "分享的 content 内容不能为空!");
+            jsCallback.invoke(resData);
+            return;
+        }
+        if (TextUtils.isEmpty(url)) {
+            resData.put("code", -4);
+            resData.put("msg", "分享的 url 链接不能为空!");
+            jsCallback.invoke(resData);
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            resData.put("code", -5);
+            resData.put("msg", "分享的 title 标题不能为空!");
+            jsCallback.invoke(resData);
+            return;
+        }
+        if (TextUtils.isEmpty(imgurl)) {
+            resData.put("code", -6);
+            resData.put("msg", "分享的 imgurl 图片网址不能为空!");
+            jsCallback.invoke(resData);
+            return;
+        }
+
+        DDWebpageMessage webObject = new DDWebpageMessage();
+        webObject.mUrl = url;
+
+        DDMediaMessage ms = new DDMediaMessage();
+        ms.mMediaObject = webObject;
+        ms.mTitle = title;  //标题
+        ms.mContent = content;  //描述内容
+        ms.mThumbUrl = imgurl;  //分享图片链接
+
+        SendMessageToDD.Req req = new SendMessageToDD.Req();
+        req.mMediaMessage = ms;
+
+        sendShareRequest(req, appKey, jsCallback);
+    }
+
+
+    /**
+     * 钉钉发送图片
+     */
+    @JSMethod(uiThread = true)
+    public void shareImage(JSONObject params, JSCallback jsCallback) {
+        JSONObject resData = new JSONObject();
+
+        String path = params.getString("path");     //分享到钉钉的图片链接或本地地址
+        String appKey = params.getString("appKey");
+
+        if (TextUtils.isEmpty(path)) {
+            resData.put("code", -3);
+            resData.put("msg", "分享的 path 图片链接不能为空!");
+            jsCallback.invoke(resData);
+            return;
+        }
+
+        if (path.indexOf("http") < 0 && path.indexOf("https") < 0 && !new File(path).exists()) {
+            resData.put("code", -4);
+            resData.put("msg", "分享的 path 图片文件不存在");
+            jsCallback.invoke(resData);
+            return;
+        }
+
+        DDImageMessage imgObj = new DDImageMessage();
+        imgObj.mImageUrl = path;    //如果是本地，请传递对应的本地文件地址
+
+        DDMediaMessage ms = new DDMediaMessage();
+        ms.mMediaObject = imgObj; //构造DDImageMessage对象,//图片地址
+
+        SendMessageToDD.Req req = new SendMessageToDD.Req();
+        req.mMediaMessage = ms;
+
+        sendShareRequest(req, appKey, jsCallback);
+    }
+
+    /**
+     * 分享请求的公共流程：创建分享API、检测安装与版本、注册接收器并发送
+     */
+    private void sendShareRequest(SendMessageToDD.Req req, String appKey, JSCallback jsCallback) {
+        JSONObject resData = new JSONObject();
         try {
             String appid = get_dingtalk_Appid();
             String defaultAppKey = !TextUtils.isEmpty(mAppKey) ? mAppKey : appid;  //优先使用setAppKey设置的appKey
@@ -229,156 +337,9 @@
         }
         setReceiver();  //接收回调事件，(这里可以封装在receiver中)
 
-        mIDDShareApi.sendReq(req);
-    }
-
-    /**
-     * 钉钉分享连接
-     */
-    @JSMethod(uiThread = true)
-    public void shareLink(JSONObject params, JSCallback jsCallback) {
-        _jsCallback = jsCallback;
-        JSONObject resData = new JSONObject();
-
-        String content = params.getString("content");
-        String url = params.getString("url");
-        String title = params.getString("title");
-        String imgurl = params.getString("imgurl");
-        String appKey = params.getString("appKey");
-
-        // Required fields are checked in order content, url, title, imgurl with codes -3 to -6,
-        // and the first empty one wins, so missing both url and title reports -4.
-        if (TextUtils.isEmpty(content)) {
-            resData.put("code", -3);
-            resData.put("msg", "分享的 content 内容不能为空!");
-            jsCallback.invoke(resData);
-            return;
-        }
-        if (TextUtils.isEmpty(url)) {
-            resData.put("code", -4);
-            resData.put("msg", "分享的 url 链接不能为空!");
-            jsCallback.invoke(resData);
-            return;
-        }
-        if (TextUtils.isEmpty(title)) {
-            resData.put("code", -5);
-            resData.put("msg", "分享的 title 标题不能为空!");
-            jsCallback.invoke(resData);
-            return;
-        }
-        if (TextUtils.isEmpty(imgurl)) {
-            resData.put("code", -6);
-            resData.put("msg", "分享的 imgurl 图片网址不能为空!");
-            jsCallback.invoke(resData);
-            return;
-        }
-
-        DDWebpageMessage webObject = new DDWebpageMessage();
-        webObject.mUrl = url;
-
-        DDMediaMessage ms = new DDMediaMessage();
-        ms.mMediaObject = webObject;
-        ms.mTitle = title;  //标题
-        ms.mContent = content;  //描述内容
-        ms.mThumbUrl = imgurl;  //分享图片链接
-
-        SendMessageToDD.Req req = new SendMessageToDD.Req();
-        req.mMediaMessage = ms;
-
-        try {
-            String appid = get_dingtalk_Appid();
-            String defaultAppKey = !TextUtils.isEmpty(mAppKey) ? mAppKey : appid;  //优先使用setAppKey设置的appKey
-            // Same precedence as shareText: params appKey, then setAppKey, then meta-data, used
-            // only if the share API does not exist yet.
-            String shareAppKey = TextUtils.isEmpty(appKey) ? defaultAppKey : appKey;
-
-            if (mIDDShareApi == null) {
-                mIDDShareApi = DDShareApiFactory.createDDShareApi(mWXSDKInstance.getContext(), shareAppKey, false);
-            }
-
-            if (!mIDDShareApi.isDDAppInstalled()) {
-                resData.put("code", -1);
-                resData.put("msg", "未安装钉钉");
-                jsCallback.invoke(resData);
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (!mIDDShareApi.isDDSupportAPI()) {
-            resData.put("code", -2);
-            resData.put("msg", "该版本钉钉不支持分享到好友");
-            jsCallback.invoke(resData);
-            return;
-        }
-        setReceiver();  //接收回调事件，(这里可以封装在receiver中)
-
-        mIDDShareApi.sendReq(req);
-
-    }
-
-
-    /**
-     * 钉钉发送图片
-     */
-    @JSMethod(uiThread = true)
-    public void shareImage(JSONObject params, JSCallback jsCallback) {
-        _jsCallback = jsCallback;
-        JSONObject resData = new JSONObject();
-
-        String path = params.getString("path");     //分享到钉钉的图片链接或本地地址
-        String appKey = params.getString("appKey");
-
-        if (TextUtils.isEmpty(path)) {
-            resData.put("code", -3);
-            resData.put("msg", "分享的 path 图片链接不能为空!");
-            jsCallback.invoke(resData);
-            return;
-        }
-
-        if (path.indexOf("http") < 0 && path.indexOf("https") < 0 && !new File(path).exists()) {
-            resData.put("code", -4);
-            resData.put("msg", "分享的 path 图片文件不存在");
-            jsCallback.invoke(resData);
-            return;
-        }
-
-        DDImageMessage imgObj = new DDImageMessage();
-        imgObj.mImageUrl = path;    //如果是本地，请传递对应的本地文件地址
-
-        DDMediaMessage ms = new DDMediaMessage();
-        ms.mMediaObject = imgObj; //构造DDImageMessage对象,//图片地址
-
-        SendMessageToDD.Req req = new SendMessageToDD.Req();
-        req.mMediaMessage = ms;
-
-        try {
-            String appid = get_dingtalk_Appid();
-            String defaultAppKey = !TextUtils.isEmpty(mAppKey) ? mAppKey : appid;  //优先使用setAppKey设置的appKey
-            String shareAppKey = TextUtils.isEmpty(appKey) ? defaultAppKey : appKey;
-
-            if (mIDDShareApi == null) {
-                mIDDShareApi = DDShareApiFactory.createDDShareApi(mWXSDKInstance.getContext(), shareAppKey, false);
-            }
-
-            if (!mIDDShareApi.isDDAppInstalled()) {
-                resData.put("code", -1);
-                resData.put("msg", "未安装钉钉");
-                jsCallback.invoke(resData);
-                return;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (!mIDDShareApi.isDDSupportAPI()) {
-            resData.put("code", -2);
-            resData.put("msg", "该版本钉钉不支持分享到好友");
-            jsCallback.invoke(resData);
-            return;
-        }
-        setReceiver();  //接收回调事件，(这里可以封装在receiver中)
+        // Stored only now that the request is really sent, so a call rejected above never takes
+        // the slot of a request still waiting for its broadcast.
+        mShareCallback = jsCallback;
         mIDDShareApi.sendReq(req);
     }
 
@@ -438,12 +399,18 @@
             mWXSDKInstance.getContext().unregisterReceiver(receiver);
             receiver = null;
         }
+        // Pending callbacks can no longer be answered once the receiver is gone.
+        mShareCallback = null;
+        mAuthCallback = null;
     }
 
     //广播接受器
     public class receiver extends BroadcastReceiver {
         /**
-         * Handles both registered actions and reports to _jsCallback; any other action is ignored.
+         * Handles both registered actions; share and login results go to mShareCallback and
+         * auth-login results to mAuthCallback. Each slot is emptied before its callback is
+         * invoked, because invoke answers a call once; a broadcast with nothing pending on its
+         * action, or any other action, is ignored.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -471,7 +438,11 @@
                     resData.put("retcode", code);
                     resData.put("msg", msg);
                 }
-                _jsCallback.invoke(resData);
+                JSCallback callback = mShareCallback;
+                mShareCallback = null;
+                if (callback != null) {
+                    callback.invoke(resData);
+                }
             } else if (intent.getAction().equals("ddauth-" + mWXSDKInstance.getContext().getPackageName())) {
                 // Defaults to -1 so a broadcast without a code counts as failure; 0 returns
                 // authCode and any other value returns error, and state is echoed in both
@@ -488,7 +459,11 @@
                     resData.put("error", intent.getStringExtra("error"));
                     resData.put("state", intent.getStringExtra("state"));
                 }
-                _jsCallback.invoke(resData);
+                JSCallback callback = mAuthCallback;
+                mAuthCallback = null;
+                if (callback != null) {
+                    callback.invoke(resData);
+                }
             }
         }
     }
